The fragment builds its first-level menu in two places that are almost copies of each other. The start-up path and the configuration-change path each read the edit type, load MenuConfig and feed the menu layout. The only real difference is that start-up clears the hidden-id list first. The three menu click handlers also repeat the same check on whether the host activity is still usable. The copies can drift apart when one is edited and the others are not. This should be tidied so each piece of logic is written once, with behaviour unchanged.

Today `initMenu` and the tail of `onConfigurationChanged` contain the same four statements. Each sets `mEditType` from `mActivity.getEditType()`, calls `MenuConfig.getInstance().initMenuConfig(mActivity, mEditType)`, takes `getEditMenus()`, and hands the list with `mUnVisibleIds` and `mEditType` to `menuContentLayout.initFirstMenuData`. The only difference is that `initMenu` first calls `mUnVisibleIds.clear()`. The comment inside `onConfigurationChanged` already states that difference explicitly, so it is deliberate and has to survive.

The three listener callbacks `onFirstMenuClick`, `onSecondMenuClick` and `onOperateMenuClick` each open with the same condition: `mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()`. `onDetach` nulls `mActivity` so that these guards return early after detachment. That makes the check one concept, and it is spelled out three times.

I want one private method that builds the first-level menu from the current state without touching the hidden ids. `initMenu` becomes "clear, then build". `onConfigurationChanged` keeps its recording-audio handling and then just calls the builder. I considered giving the builder a boolean parameter for whether to clear. But a flag argument would make each call site less readable than an explicit `clear()` in the one place that wants it. The builder does exactly what both sites share and nothing more.

For the activity check I want a small predicate. It returns true when the host is missing, finishing or destroyed, and all three click handlers use it. `onOperateBackClick` has no such guard today and only clears the selected UUID. I leave it alone, because adding the guard there would change when that call happens, and this is meant to be a pure restructuring. The `onDetach` comment still describes the guards correctly, since they still return early once `mActivity` is null.

Ordering matters and stays the same. In `onConfigurationChanged` the `isRecordAudio`/`setIsBack(true)` step still runs before the menu is rebuilt. In `initMenu` the clear still happens before `initFirstMenuData` receives the list, so `onViewCreated` and the empty-config branch of `onResume` see exactly what they see now. The first-click handler still calls `pauseTimeLine()` and `popView()` only after the guard passes. The operate-click handler still pauses the timeline before the debounce.

Take a configuration change where `mUnVisibleIds` currently holds, say, id 201103 put there by the layout. Under the present lines, `onConfigurationChanged` reloads MenuConfig for the current edit type and passes the list still containing 201103. Under the new lines, the builder does the same thing with the same list, so 201103 is still passed. By contrast, a fresh view goes through `initMenu` and still passes an empty list. A click arriving after `onDetach` has nulled `mActivity` returns immediately before and after the change, because the predicate evaluates the same short-circuiting expression.

Nothing outside the class needs to change. The builder and the predicate are private. `initMenu`, `onConfigurationChanged`, `showMenu`, `popView`, `getViewStack` and `showFragment` keep their signatures. The activity only constructs the fragment with its no-argument constructor, which is untouched.

A test should pin down the two behaviours that the duplication made easy to break. First, after a configuration change, `initFirstMenuData` receives the same `mUnVisibleIds` contents it held before, without clearing. After `onViewCreated`, it receives an empty list. Second, each of the three menu callbacks does nothing, including no `pauseTimeLine` and no dispatch to the click manager, when the activity is finishing or the fragment is detached.

@@ -130,10 +130,7 @@
         if (mEditPreviewViewModel.isRecordAudio()) {
             mEditPreviewViewModel.setIsBack(true);
         }
-        mEditType = mActivity.getEditType();
-        MenuConfig.getInstance().initMenuConfig(mActivity, mEditType);
-        List<EditMenuBean> menus = MenuConfig.getInstance().getEditMenus();
-        menuContentLayout.initFirstMenuData(menus, mUnVisibleIds, mEditType);
+        buildFirstMenu();
     }
 
     private void initViewModel() {
@@ -163,10 +160,26 @@
 
     private void initMenu() {
         mUnVisibleIds.clear();
+        buildFirstMenu();
+    }
+
+    /**
+     * Reads the activity's current edit type, loads MenuConfig for it and shows the resulting
+     * first-level menu with the current mUnVisibleIds. Callers decide whether to clear those ids.
+     */
+    private void buildFirstMenu() {
         mEditType = mActivity.getEditType();
         MenuConfig.getInstance().initMenuConfig(mActivity, mEditType);
         List<EditMenuBean> menus = MenuConfig.getInstance().getEditMenus();
         menuContentLayout.initFirstMenuData(menus, mUnVisibleIds, mEditType);
+    }
+
+    /**
+     * True when the fragment has no usable host: detached, or the activity is finishing or
+     * destroyed. Menu click handlers return early in that case.
+     */
+    private boolean isActivityUnavailable() {
+        return mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed();
     }
 
     @Override
@@ -197,7 +210,7 @@
             // 一级菜单点击事件
             @Override
             public void onFirstMenuClick(EditMenuBean bean) {
-                if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+                if (isActivityUnavailable()) {
                     return;
                 }
                 mActivity.pauseTimeLine();
@@ -230,7 +243,7 @@
             // 二级菜单点击事件
             @Override
             public void onSecondMenuClick(EditMenuBean bean) {
-                if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+                if (isActivityUnavailable()) {
                     return;
                 }
                 mActivity.pauseTimeLine();
@@ -242,7 +255,7 @@
             // 操作菜单点击事件
             @Override
             public void onOperateMenuClick(EditMenuBean bean) {
-                if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+                if (isActivityUnavailable()) {
                     return;
                 }
                 // The timeline pauses even when the click is then dropped by the debounce below.
